On the wallpaper selection screen the status view pops in and out abruptly whenever showStatus changes while the screen is in use. It should fade in and out briefly instead, and a change of mind midway should carry on smoothly from whatever is on screen. Opening the screen, giving it another view model or refreshing everything should still put the status view straight into its correct state, with no animation. It is fine that the view still counts as visible until a fade-out has finished. Any transparency set in the layout must be kept.

Today the status view gets its state in a single call. Inside the branch guarded by 0x31, executeBindings passes statusViewStatusCodeVisibility straight to setVisibility, so the view is either fully there or gone from one frame to the next. Nothing at that point asks why the branch is running, and that is why a live change on screen looks the same as the first load.

The information needed to tell those cases apart is already in the dirty flags. The header describes 0x1 as showStatus, 0x10 as a new view model and 0x20 as a full invalidate, and the mask 0x31 is exactly those three. If the branch runs and neither 0x10 nor 0x20 is set, the only thing left that can have triggered it is showStatus itself. So testing dirtyFlags against 0x30 is enough to decide between fading and switching at once, and I need no extra state such as a first-bind boolean.

Take a view that is showing at alpha 1 when showStatus turns false. The flags hold 0x1, the target is GONE, and the present code hides the view immediately. With the new code, 0x1 masked with 0x30 is zero, so the alpha runs from 1 to 0 over 200 milliseconds, and then the view becomes GONE with its alpha back at 1. If a new view model arrives together with that change, the flags hold 0x11, the mask leaves 0x10, and the view goes to GONE at once, as it does now.

I considered letting the layout do the work with a transition on the parent, but that would probably animate other children of the root as well, and it would not separate a refresh from a live change. Animating the alpha of the one view keeps the effect local. I also do not want a switch for callers: DataBinderMapperImpl simply constructs this class from a component and a view, so an option on the constructor would have nobody to set it, and the behaviour should follow from the flags alone.

Fading in needs a starting point. If the view is not VISIBLE, I set its alpha to zero before making it visible, so it does not flash at full strength for a frame. If it is already VISIBLE, because a fade-out is still under way, I leave the alpha where it is. A view caught at 0.4 on the way out therefore climbs from 0.4 back to its normal value instead of dropping to zero first.

Fading out has to postpone GONE until the alpha has reached zero, which is the job of the end action on the view's property animator. The platform does not run that action when the animator is cancelled, and this matters here: both paths cancel any running fade before they do anything else, so an old fade-out cannot hide a view that has since been asked to show. The end action also restores the alpha, so a hidden view never carries a leftover zero into the next time it is shown.

The normal alpha should not be assumed to be 1. I read it from the status view in the constructor, right after its tag is cleared and before any binding has touched the view, and keep it in a final field. A layout that makes the view slightly transparent then keeps that look after every fade, and the immediate path writes the same value back in case it interrupts a fade halfway.

There is one situation where a live change should still be immediate: when the screen is not shown, either because the root is detached or because something above it is hidden. A fade there is invisible and only delays the final state. Checking isShown on the root layout covers both, since it returns false for a detached view as well as for a hidden ancestor. I ask the root and not the status view, because the status view is itself GONE just before a fade-in and would always answer no.

If showStatus flips twice before a rebind, the target can equal what the view already has. A view that is already hidden and asked to hide simply stays as it is, because the fade-out branch requires it to be VISIBLE. A view that is fully visible and asked to show gets an animation from its alpha to the same alpha, which changes nothing on screen. Neither case needs special handling.

The visible consequence for other code is timing. After showStatus turns false on a shown screen, the status view still reports VISIBLE, and still takes up its space, until the fade is over. Anything that reads its visibility right after bindings have executed would notice, which I accept as part of the request. It still has to be checked that StatusView does not drive its own alpha or property animator, since that would compete with this one.

The helpers fit best directly after executeBindings, one for the immediate switch and one for the fade, so the branch itself only chooses between them. I write the end action as an anonymous Runnable to avoid relying on a particular language level. The comment on the slot 0 callback and the header should both mention that 0x1 on its own now means a fade, because that bit has gained a meaning beyond selecting a branch.

A test should pin down the choice first: binding a view model with showStatus false leaves the view GONE without waiting, and invalidateAll in the middle of a fade settles the view at its target with its normal alpha. Then, on an attached screen, turning showStatus off should leave the view VISIBLE at first and GONE after the fade, with the layout's alpha restored. The most valuable case is off and quickly on again, where the view must still be visible well after 200 milliseconds have passed.

@@ -5,7 +5,9 @@
  * bar. Dirty bits in mDirtyFlags, guarded by this, mark 0x1 showStatus, 0x2 imageItems, 0x4 the
  * title bar slot, 0x8 currentImageIndex, 0x10 a new view model and 0x20 a full invalidate. Field
  * callbacks and setViewModel set bits and request a rebind; executeBindings reads them once,
- * re-registers what it reads and updates only the views whose inputs changed.
+ * re-registers what it reads and updates only the views whose inputs changed. When showStatus
+ * alone changes on a shown screen, the status view fades to its new state. A new view model or a
+ * full invalidate switches it at once.
  */
 package com.fenvolio.launcher.databinding;
 
@@ -51,6 +53,16 @@
      * All bits start set until the constructor's invalidateAll narrows them to 0x20.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * How long the status view takes to fade in or out, in milliseconds.
+     */
+    private static final long STATUS_FADE_DURATION_MS = 200L;
+
+    /**
+     * The alpha the status view has outside a fade, as set by the layout.
+     */
+    private final float mStatusViewAlpha;
 
     public FragmentWallpaperSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slots come out as 0 root, 1 recycler view, 2 status view and 3 title bar binding.
@@ -73,6 +85,8 @@
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.statusView.setTag(null);
+        // Read before any fade can change it.
+        this.mStatusViewAlpha = this.statusView.getAlpha();
 
 
         // include
@@ -198,7 +212,13 @@
         }
         if ((dirtyFlags & 0x31L) != 0L) {
             {
-                this.statusView.setVisibility(statusViewStatusCodeVisibility);
+                // Without 0x10 and 0x20 only showStatus itself can have changed, so the user is
+                // probably looking at the old state and the new one fades in or out.
+                if ((dirtyFlags & 0x30L) == 0L) {
+                    fadeStatusVisibility(statusViewStatusCodeVisibility);
+                } else {
+                    setStatusVisibilityNow(statusViewStatusCodeVisibility);
+                }
             }
         }
         // Only a new view model or an invalidate re-sends the view model to the title bar. Field
@@ -210,6 +230,51 @@
         // Runs the include's pending bindings on every pass, even when none of its inputs changed
         // here.
         executeBindingsOn(titleBarBinding);
+    }
+
+    /**
+     * Stops any running fade and puts the status view straight into the given visibility.
+     */
+    private void setStatusVisibilityNow(int visibility) {
+        this.statusView.animate().cancel();
+        this.statusView.setAlpha(mStatusViewAlpha);
+        this.statusView.setVisibility(visibility);
+    }
+
+    /**
+     * Fades the status view to the given visibility, starting from its current alpha if another
+     * fade is still running. Switches at once when the screen is not shown.
+     */
+    private void fadeStatusVisibility(int visibility) {
+        // The root is asked, because the status view itself is GONE before a fade-in.
+        if (!this.rootLayout.isShown()) {
+            setStatusVisibilityNow(visibility);
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        this.statusView.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (this.statusView.getVisibility() != View.VISIBLE) {
+                this.statusView.setAlpha(0f);
+                this.statusView.setVisibility(View.VISIBLE);
+            }
+            this.statusView.animate()
+                    .alpha(mStatusViewAlpha)
+                    .setDuration(STATUS_FADE_DURATION_MS)
+                    .start();
+        } else if (this.statusView.getVisibility() == View.VISIBLE) {
+            this.statusView.animate()
+                    .alpha(0f)
+                    .setDuration(STATUS_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusView.setVisibility(View.GONE);
+                            statusView.setAlpha(mStatusViewAlpha);
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
@@ -248,7 +313,8 @@
     }
 
     /**
-     * Slot 0 maps to bit 0x1, which selects only the status-view branch.
+     * Slot 0 maps to bit 0x1, which selects only the status-view branch. Without 0x10 or 0x20 next
+     * to it, the status view fades instead of switching at once.
      */
     private boolean onVisibilityFlagChanged(ObservableBoolean VisibilityFlag, int fieldId) {
         if (fieldId == 0) { // 0 is BR._all: the whole observable changed
